When WeChat delivers an intent to an entry activity instance that already exists, the intent reaches ShareHelper but never the WeChat SDK handler. A subscribe-message response arriving that way is therefore dropped without a trace: onResp is not called and the app behaves as if the user had never answered.

A response should be handled the same way whether it arrives with the launching intent or with a later one. ShareHelper must still receive every intent it receives today, even when the SDK fails, and the activity must still finish straight after either kind of delivery.

The activity has two entry points for a WeChat intent, and they do different things with it. onCreate creates the API object, registers the app, calls api.handleIntent(intent, this) and then passes the same intent to ShareHelper. onNewIntent passes a non-null intent to ShareHelper and finishes. The comment above onNewIntent even states the consequence: onResp is not called from there.

That is a bug rather than a design choice, because the SDK reports results only through handleIntent, which calls back into onReq or onResp. The file header says subscribe-message responses are the ones this class acts on, so an intent that skips the SDK handler skips the very work the class exists for. Nothing is logged or thrown on that route, so the loss would be hard to notice.

The immediate cause is scope. The API object is a local val inside the try block in onCreate, so onNewIntent has no registered object to call. I want to keep that object in a private nullable field, wxApi, and to have one private function, dispatchIntent, that performs both deliveries. onCreate and onNewIntent then differ only in where the intent comes from and in the setup that belongs to onCreate.

The smaller alternative is to repeat createWXAPI, registerApp and handleIntent inside onNewIntent. It would work, but it would register the app again for every intent and leave two copies of the delivery order to keep in step. Two routes drifting apart is exactly the present problem, so I prefer a single path. I also considered calling setIntent in onNewIntent, but both deliveries take the intent as an argument, so this change does not need it.

Take an intent that carries a successful subscribe-message response. If it launches the activity, onCreate hands it to api.handleIntent, onResp is called, ShareHelper gets the intent, and the activity finishes. If the same intent reaches onNewIntent today, only input.handleIntent(intent,this) runs before finish(), so onResp is called zero times by this code. With dispatchIntent in place, the second case calls wxApi's handleIntent first and ShareHelper second, as the first case does. With a null intent, onNewIntent skips the if block and only finishes, both now and afterwards.

Failure handling needs care, because onCreate deliberately lets ShareHelper run even when the SDK part throws. Today one try block covers both the setup and the SDK's handleIntent. Once handleIntent moves into dispatchIntent, it needs its own try with the same printStackTrace, with the ShareHelper call after it. An exception from the SDK then still cannot keep the intent from ShareHelper, and the new route gets the same protection. An exception from ShareHelper itself propagates as it does now.

If the setup fails, there is no usable API object. I assign wxApi only after registerApp returns, so an exception from createWXAPI or registerApp leaves the field null. dispatchIntent then skips the SDK and goes straight to ShareHelper, which matches what onCreate does today when registration throws. I do not retry the setup on a later intent: the activity is short-lived, and a fresh instance runs the setup again anyway.

Both callers keep their own finish() after the dispatch, so the activity lives no longer than before. The reused-instance route is probably a narrow one, since onCreate finishes at once, and how often it occurs depends on the launch mode declared for the activity, which still has to be checked. That does not make the gap acceptable: onNewIntent is already overridden to serve this case, and it serves only half of it.

One thing to confirm is what ShareHelper does with the activity it receives as its second argument. If it also passes the intent to an SDK handler with this activity as the callback target, a response could be reported twice. The launching route already makes both calls in this order, so the reused route would only come to match it, but it is worth checking that subscribers tolerate a repeated event. The header comment and the one above onNewIntent also have to change, since both describe the SDK delivery as belonging to onCreate alone.

A test should deliver the same subscribe response once through onCreate and once through onNewIntent, and expect onResp to be called on each route, with ShareHelper receiving the intent afterwards. Two more cases are worth pinning: an API object whose handleIntent throws, where ShareHelper must still get the intent and the activity must finish, and a null intent in onNewIntent, where neither handler is called. Because the API object comes from a static factory, such tests probably need a mocked WXAPIFactory.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat SDK callbacks in a short-lived activity. onCreate registers the app and passes
- * the launching intent to the SDK handler, which calls back into onReq or onResp, and then to
- * ShareHelper before finishing. Only subscribe-message responses are acted on.
+ * Receives WeChat SDK callbacks in a short-lived activity. onCreate registers the app. The
+ * launching intent, and any later intent given to a reused instance, is passed to the SDK
+ * handler, which calls back into onReq or onResp, and then to ShareHelper before finishing.
+ * Only subscribe-message responses are acted on.
  */
 package com.ks.belvabex.wxapi
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.share.ShareHelper
@@ -22,6 +24,12 @@
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     val logTag = "WXEntryActivity"
+
+    /**
+     * The registered SDK entry point, set in onCreate and used for every intent this instance
+     * receives. Stays null if the setup throws; intents then go to ShareHelper only.
+     */
+    private var wxApi: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -31,29 +39,27 @@
             //注册API到微信
             val api= WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID")
             api.registerApp("WECHAT_APP_ID")
-            api.handleIntent(intent, this)
+            // Kept only once registration has returned, so a failed setup leaves the field null.
+            wxApi = api
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Outside the try, so ShareHelper still receives the intent even if the SDK setup above
         // throws. The activity then finishes at once.
-        val input = ShareHelper
-        val intent = intent
-        input.handleIntent(intent,this)
+        dispatchIntent(intent)
         finish()
     }
 
     /**
-     * A reused instance passes the intent only to ShareHelper, not to the SDK handler, so onResp
-     * is not called from here.
+     * A reused instance does not go through onCreate again, so the new intent takes the same
+     * route as the launching one: first the SDK handler, which may call onResp, and then
+     * ShareHelper.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         if (intent != null) {
-            val input = ShareHelper
-
-            input.handleIntent(intent,this)
+            dispatchIntent(intent)
         }
         finish()
     }
@@ -91,6 +97,25 @@
         }
     }
 
+    /**
+     * Hands one intent to the SDK handler and then to ShareHelper. Both onCreate and onNewIntent
+     * use it, so a response is treated alike on either route. The caller finishes the activity.
+     */
+    private fun dispatchIntent(intent: Intent) {
+        val api = wxApi
+        if (api != null) {
+            try {
+                api.handleIntent(intent, this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Outside the try, so a failure in the SDK handler does not keep the intent from
+        // ShareHelper.
+        val input = ShareHelper
+        input.handleIntent(intent,this)
+    }
+
     fun onActivityDone() {
 
     }
